The banner is always pinned to the bottom edge of the screen. Games whose HUD or controls sit at the bottom have no way to move it out of the way. Scripts should be able to call `set_banner_position` to choose top or bottom placement. The choice should apply to a banner already on screen and to later loads. Bottom stays the default.

Right now `load_banner` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets its gravity to `Gravity.BOTTOM`, and adds the banner to the Godot root layout. Nothing a script can call changes that gravity. Only the names in the `registerClass` list reach scripts, and none of them deals with placement. A game that draws its own controls along the bottom edge has no choice but to let the ad cover them.

I want a new exposed method, `set_banner_position(boolean)`, where true means top. It stores the choice in a new instance field `m_BannerOnTop`, which defaults to false so today's bottom placement is kept. `load_banner` then picks `Gravity.TOP` or `Gravity.BOTTOM` from that field. I could add a parameter to `load_banner`, but existing callers use it with no arguments, so its signature stays. A separate setter also fits the file's pattern, where `set_script_id` configures state and `show_banner` toggles the banner independently of loading.

Ordering matters. Every exposed method except `set_script_id` posts its work through `runOnUiThread`, so the setter also writes the field inside its runnable. A script that calls `set_banner_position(true)` and then `load_banner()` gets two runnables queued in that order, and the load sees the updated field. The setter should also move a banner that is already in the layout, because a script may change the position after loading. When `startAppBanner` is non-null, the setter reads its layout params. They are the `FrameLayout.LayoutParams` that `load_banner` passed to `addView`, so the cast holds. The setter changes their gravity and calls `setLayoutParams` so the layout is redone. When no banner exists yet, it only records the choice, the same way `show_banner` simply returns when the banner is null. Visibility is not touched, so a hidden banner stays hidden while it moves.

Two examples. Under the current code, `load_banner()` followed by `show_banner(true)` shows a banner with gravity `BOTTOM`, and there is no way to get anything else. Under the new code, the same two calls still give `BOTTOM`. But `set_banner_position(true)`, then `load_banner()`, gives gravity `TOP`. And `load_banner()` followed by `set_banner_position(true)` moves the existing banner's gravity from `BOTTOM` to `TOP` without reloading it. The comment above the layout params in `load_banner` says the banner is pinned to the bottom edge, so it has to be reworded.

A test should check a few things. Without any setter call, the banner's layout params gravity is still `BOTTOM`. After `set_banner_position(true)` and `load_banner()`, it is `TOP`. Calling the setter after a load updates the existing view's params. Calling it before any load does not throw. The registered name list also has to include the new method, otherwise scripts cannot reach it.

@@ -31,6 +31,8 @@
 
 	private StartAppAd startAppAd = null;
 	private Banner startAppBanner = null;
+	// Banner placement chosen by set_banner_position; the bottom edge until a script asks otherwise.
+	private boolean m_BannerOnTop = false;
 
 	public StartApp(Activity activity) {
 		m_Activity = activity;
@@ -38,7 +40,7 @@
 
 		// Only these names are exposed to scripts under the singleton name "StartApp".
 		registerClass("StartApp", new String[]{
-			"init", "set_script_id", "request_consent", "load_interstitial", "show_interstitial", "load_banner", "show_banner"
+			"init", "set_script_id", "request_consent", "load_interstitial", "show_interstitial", "load_banner", "show_banner", "set_banner_position"
 		});
 	}
 
@@ -144,10 +146,27 @@
 					}
 				});
 
-				// Full width and only as tall as its content, pinned to the bottom edge.
+				// Full width and only as tall as its content, pinned to the top or bottom edge as
+				// chosen by set_banner_position (bottom by default).
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.BOTTOM;
+				lp.gravity = m_BannerOnTop ? Gravity.TOP : Gravity.BOTTOM;
 				layout.addView(startAppBanner, lp);
+			}
+		});
+	}
+
+	public void set_banner_position(final boolean is_top) {
+		m_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_BannerOnTop = is_top;
+				// Without a banner the choice is only kept for the next load_banner.
+				if (startAppBanner == null) {
+					return;
+				}
+				// An existing banner moves at once and keeps its current visibility.
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) startAppBanner.getLayoutParams();
+				lp.gravity = m_BannerOnTop ? Gravity.TOP : Gravity.BOTTOM;
+				startAppBanner.setLayoutParams(lp);
 			}
 		});
 	}
